When the app crashes, the error-server report is sent on a background thread that nobody waits for. The previous handler usually ends the process right away, so the upload often never finishes and the report is lost. A failed upload (no network, server down, non-OK reply) is also lost with no retry.

A crash report should survive until the error server has accepted it. Reports that could not be delivered should go out on the next start.

Constraints:
- The request sent to the server must stay exactly as it is today.
- Stored reports must not pile up without limit.

Today `handleUncaughtException` does the following:
- It builds the full GET URL: credentials placeholders, `app_version`, `app_id`, `device`, `android_version`, and the URL-encoded message and stack trace.
- It starts `uploadThread` and returns immediately.
- The crash handler then calls `reporter.uncaughtException` and finally `exceptionHandler.uncaughtException`. That last handler is normally the platform's default, which kills the process.

The comment above the thread states the core issue outright: the crashing thread does not wait for the upload. So the HTTP request races against process death. On a slow or absent network it almost certainly loses. Even when the request does go out, anything other than HTTP_OK only writes a few log lines and the report is gone.

The cause is that the report lives only in memory, in the `urlString` captured by the anonymous `Runnable`. Nothing about it outlasts the process. The fix is to put it somewhere that does: the app's private files directory.

I considered just making the crashing thread `join` the upload with a timeout. It is simpler, but it blocks the crash path, possibly on the main thread, and it still drops the report whenever the server is unreachable. Persisting the report and retrying on the next start covers both cases. It also leaves the crash path's timing almost unchanged: writing a few kilobytes to a private file is quick.

On the wire format: what gets persisted is the exact `urlString` that is sent today. The retry path reads it back and sends it unchanged. The server therefore sees byte-for-byte the same query, whether it arrives immediately or on a later launch, and the protocol does not move at all.

The network code is currently the body of `run()`, so the retry path cannot reuse it. I want it shared, so I turn it into a static `sendReport(String urlString, String details)` that returns whether the server answered HTTP_OK:
- The `try` block keeps its steps: open the connection, read the response code, close the input stream on OK, take the error stream otherwise, disconnect, log.
- `delivered` is set to true as soon as the code is HTTP_OK, before the stream is touched. If closing the stream throws afterwards, the server already has the report and should not get it twice.
- The catch block keeps its logging and the API-19 check around `getSuppressed`.
- The only change there is that the "exception stuff: " line logs a `details` argument instead of the outer `string`. `string` is no longer in scope once this is a method of its own.
- The crash path passes the stack trace as `details`, so its log text is unchanged. The retry path passes the file name.

The crash path itself changes as follows:
- Right after building `urlString`, `savePendingReport` writes it as UTF-8 into a directory under `getFilesDir()` and returns the `File`.
- The upload thread now only calls `sendReport` and deletes that file when it returns true.
- If the file could not be written, `savePendingReport` returns null and the upload still happens exactly as before. A storage problem never costs more than today's behaviour.
- `savePendingReport` catches `Exception`. Nothing it does may throw out of `handleUncaughtException`, because that would skip `reporter.uncaughtException` and the previous handler.

File names are built with `File.createTempFile("report_" + System.currentTimeMillis() + "_", ".txt", dir)`, which has two useful properties:
- The random suffix makes two crashes in the same millisecond still produce distinct files.
- The 13-digit millisecond prefix makes lexical order equal chronological order. `listPendingReports` can therefore just `Arrays.sort` the `File`s, which compare by path within one directory, and get oldest first.
- A null result from `listFiles` (directory missing or unreadable) becomes an empty array.

To keep storage bounded, saving first deletes the oldest files so at most `MAX_PENDING_REPORTS` (10) remain after the new one is added. The loop runs `i` from 0 while `i <= existing.length - MAX_PENDING_REPORTS`:
- With 10 files already present, it deletes index 0 only. Nine remain, and the new file makes ten again.
- With 9 present, the bound is -1 and nothing is deleted.
- If the server is unreachable for a long time, this drops the oldest reports first. Recent crashes are usually the more relevant ones, so that is the right trade.

Sending the backlog happens in `onCreate`, right after `setupExceptionTracking`. `sendPendingReports` starts one background thread that:
- resolves the directory,
- lists the files,
- reads each one back through `readPendingReport` (a plain `FileInputStream` into a `ByteArrayOutputStream`, decoded as UTF-8),
- calls `sendReport`, and deletes the file on success.

Failures leave the file for the next start. An `IOException` on one file, for example because the crash path's cap removed it meanwhile, is printed and the loop moves on. Directory creation happens on that background thread too, so startup does no extra disk work on the main thread. Since `ContextCarrier` calls `super.onCreate()`, it picks this up without change.

A process killed in the middle of `out.write` can leave an empty file. `new URL("")` would throw and the catch would return false, so that file would be retried forever until the cap evicted it. The retry loop therefore deletes any file whose content is empty. A file cut short after some bytes still holds a valid URL prefix. Sending it gives the server a truncated stack trace, which is more useful than nothing, and I accept that.

One race remains. If the app crashes again before the retry thread lists the directory, the new report can be picked up by both the crash's own upload and the retry loop, and the server may receive it twice. Each side's `delete` is harmless if the other already removed the file. I prefer an occasional duplicate to a lost report, and avoiding it would need locking on the crash path, where I want as little as possible.

Take a crash with message "boom" while offline. Under the present lines, `uploadThread` reaches `getResponseCode`, throws (or never runs because the process dies), and the report is gone. Under the new lines:
- a file such as `report_1700000000000_<digits>.txt` holds the complete URL ending in `exception_message=boom&exception_stacktrace=...`;
- the upload fails and the file stays;
- on the next launch the retry thread sends that same URL;
- if the server answers 200, the file is deleted.

If the server answers 500 instead, the file remains and is tried again on the following start.

The Analytics side is untouched: `track`, `trackScreen`, the tracker setup, the `ExceptionReporter` chain and the call order inside the default handler all stay as they are. The class header comment and the comments around the upload described the old fire-and-forget behaviour, so I update them. The header now mentions the stored copy and the retry on start. The comment above the thread no longer claims the report is simply not waited for, and a new comment above the `savePendingReport` call explains why the report is written to disk first. The Javadoc of `handleUncaughtException` now says the report is stored as well as sent.

A test should pin down:
- that a report file exists right after `handleUncaughtException` returns, and holds exactly the URL that would be requested;
- that a successful send removes it;
- that with ten files present a new crash leaves ten, with the oldest gone;
- that an empty file is deleted by the startup pass without any request;
- that files the server rejects survive the startup pass.

@@ -2,9 +2,10 @@
  * Sets up app-wide services when the process starts: a Google Analytics tracker held in a static
  * field, a default uncaught-exception handler, and Fresco. The static track and trackScreen
  * methods send events and screen views through that tracker and swallow any failure, including a
- * tracker that was never created. On a crash, the handler first starts a background upload of the
- * stack trace, package version and SDK level as an HTTP GET query. It then reports the crash to
- * Analytics and finally hands it to the handler that was installed before.
+ * tracker that was never created. On a crash, the handler first stores the stack trace, package
+ * version and SDK level as an HTTP GET query in a file and starts a background upload of it. It
+ * then reports the crash to Analytics and finally hands it to the handler that was installed
+ * before. Stored reports the server has not yet accepted are sent again on the next start.
  */
 package com.cylatra.application;
 
@@ -21,6 +22,11 @@
 import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -29,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class AnalyticsExceptionApplication extends Application {
 	
@@ -36,6 +43,16 @@
 	 * Set once in setupAnalytics; it stays null if creating the tracker fails.
 	 */
 	private static Tracker sTracker;
+	
+	/**
+	 * Directory under getFilesDir() that holds crash reports not yet accepted by the error server.
+	 */
+	private static final String PENDING_REPORTS_DIR = "pending_crash_reports";
+	
+	/**
+	 * Most reports kept on disk; the oldest are dropped when a new one would go past this.
+	 */
+	private static final int MAX_PENDING_REPORTS = 10;
 	
 	private static Tracker getTracker(){
 		return sTracker;
@@ -67,6 +84,8 @@
 		// getTracker().
 		setupAnalytics();
 		setupExceptionTracking();
+		// Sends the reports of earlier crashes whose upload did not finish before the process died.
+		sendPendingReports();
 		Fresco.initialize(this);
 	}
 
@@ -153,7 +172,74 @@
 	}
 	
 	/**
-	 * Sends the exception details to the error server.
+	 * Returns the directory for reports waiting to be sent, creating it if needed.
+	 */
+	private File getPendingReportsDir() {
+		File dir = new File(getFilesDir(), PENDING_REPORTS_DIR);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+	
+	/**
+	 * Lists the stored reports, oldest first; the names start with the time they were written.
+	 */
+	private static File[] listPendingReports(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+	
+	/**
+	 * Writes the report URL to its own file so it outlives the process. Returns null if it could
+	 * not be stored; the report is then only sent once, as before.
+	 */
+	private File savePendingReport(String urlString) {
+		try {
+			File dir = getPendingReportsDir();
+			File[] existing = listPendingReports(dir);
+			// Keeps room for the new report within MAX_PENDING_REPORTS by dropping the oldest.
+			for (int i = 0; i <= existing.length - MAX_PENDING_REPORTS; i++) {
+				existing[i].delete();
+			}
+			File file = File.createTempFile("report_" + System.currentTimeMillis() + "_", ".txt", dir);
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(urlString.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			return file;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads back a report URL written by savePendingReport.
+	 */
+	private static String readPendingReport(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Stores the exception details and sends them to the error server.
 	 */	
 	 public void handleUncaughtException (Thread thread, Throwable e){
 		 StringWriter string = new StringWriter();
@@ -183,18 +269,37 @@
 		 					+ "exception_message=" + encode(e.getMessage()) + "&"
 		 					+ "exception_stacktrace=" + encode(string.toString());
 		 	
+		 // The report is written to disk first: the crashing thread does not wait for the upload,
+		 // so the process may be gone before it finishes, and the next start then sends it again.
+		 final File pendingFile = savePendingReport(urlString);
+		 final String stackTrace = string.toString();
 		 // The network call runs on its own thread because Android does not allow network access
-		 // on the main thread. The crashing thread does not wait for it to finish.
+		 // on the main thread.
 		 Thread uploadThread = new Thread(new Runnable() {
-				
 			@Override
 			public void run() {
+				if (sendReport(urlString, stackTrace) && pendingFile != null) {
+					pendingFile.delete();
+				}
+			}
+		 });
+		 uploadThread.start();
+	 }
+	 
+	 /**
+	  * Sends one report URL to the error server. Returns true once the server answers HTTP_OK.
+	  * The details are only used for logging.
+	  */
+	 private static boolean sendReport(String urlString, String details) {
+		 boolean delivered = false;
+				
 			 	try {
 			 		URL url = new URL(urlString);
 			 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			 		// getResponseCode sends the request and waits for the reply status.
 			 		int responseCode = conn.getResponseCode();
 			 		if(responseCode == HttpURLConnection.HTTP_OK) {
+			 			delivered = true;
 			 			InputStream inputStream = conn.getInputStream();
 			 			Log.d("TAG", "exception stuff data " + inputStream.toString());
 			 			inputStream.close();
@@ -205,7 +310,7 @@
 			 		Log.d("TAG", "exception stuff ran correctly");
 			 	} catch (Exception ex) {
 			 		Log.d("TAG", "exception stuff fucked up with exception");
-			 		Log.d("TAG", "exception stuff: " + string.toString());
+			 		Log.d("TAG", "exception stuff: " + details);
 			 		ex.printStackTrace();
 			 		
 			 		// getSuppressed exists only from API level 19, hence the version check.
@@ -217,8 +322,34 @@
 			 		
 			 		ex.printStackTrace();
 			 	}
-			}
-		 });
-		 uploadThread.start();
+		 return delivered;
 	 }
+	
+	/**
+	 * Sends, on a background thread, the reports left on disk by earlier crashes. Each one is
+	 * deleted once the server answers HTTP_OK; the others stay for the next start.
+	 */
+	private void sendPendingReports() {
+		try {
+			Thread pendingThread = new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					for (File file : listPendingReports(getPendingReportsDir())) {
+						try {
+							String urlString = readPendingReport(file);
+							// A report left empty by a crash during writing cannot be sent, so it is dropped.
+							if (urlString.length() == 0 || sendReport(urlString, file.getName())) {
+								file.delete();
+							}
+						} catch (IOException ex) {
+							ex.printStackTrace();
+						}
+					}
+				}
+			});
+			pendingThread.start();
+		} catch (Exception e) {
+		}
+	}
 }
